The fan medal grid asks for its next page only once the list can scroll down no further. Anyone with more than one page of medals therefore hits a dead stop at the end of each page and waits for the next one. Please have the next page requested a little before the end while the user is scrolling down, so that a long collection scrolls without a break where the connection allows. Being offline should not bring up the network message early; it should still appear only at the real bottom, as it does now.

The scroll listener has a single trigger for paging. It asks the list whether it can still move down, and only when canScrollVertically(1) is false and hasMore is true does it call goPhoneLogin. That is the latest possible moment: the last row is already on screen, nothing remains to scroll through, and the request is only now leaving. The wait is built into the condition, and it comes back at the end of every full page.

The remedy is a second, earlier trigger beside the existing one. I keep the bottom branch exactly as it is, because it is still needed when a fast fling outruns the early check or when the phone was offline on the way down. The new branch runs only when the list can still scroll, the movement is downward, hasMore is true and few enough items remain below the last visible one. Raising pageSize would be the other obvious lever, but that number also feeds the page number and the test for a full page, and it has to agree with what the server returns. It would also only space the stops further apart.

I measure the distance in items and derive the limit from rows, since the grid has three columns. Three rows times the span count gives nine items. Take an adapter with 30 items. With position 17 as the last visible one, 12 items remain below, so nothing happens under either version. At position 20, nine remain: today the listener still does nothing because the list can scroll, whereas with the new branch the next page is requested there. At position 29 with no scroll room left, the old branch applies as before, provided hasMore is still true. An item that spans the full width counts as one item rather than three, so the margin can be slightly more than three rows, which is harmless for a rough lead.

Duplicate requests are the main risk of an earlier trigger, since onScrolled fires many times while the user passes through those last rows. The existing guard covers this: goPhoneLogin sets hasMore to false before it sends anything, so the following scroll events fail the condition until a list page sets the flag again. For that reason the early path goes through goPhoneLogin and does not call requestDokiList itself. The page number calculation then stays in the same place too, and reaching the bottom while the early request is in flight sends nothing more.

Offline needs separate care. goPhoneLogin shows the err_no_net toast when there is no network, and calling it directly from the early branch would show that toast while there are still medals to look at, on one scroll event after another. So the early path checks the network first and does nothing when it is missing. hasMore is left true in that case, which means that reaching the real bottom still produces the toast, and a connection that returns in the meantime is picked up by the next downward scroll.

I require dy to be greater than zero because RecyclerView also reports a scroll of zero after a layout pass. Without that test, a tall screen could request a second page the moment the first one is laid out, before the user has shown any interest in more. Scrolling back up should not fetch anything either. The layout manager can also answer NO_POSITION when nothing is laid out, and I treat that as not being near the end.

The listener needs the grid's layout manager, so the local variable in initViews becomes a field, and its construction is otherwise unchanged. Two comments speak of bottom scrolls only, on hasMore and inside goPhoneLogin, and both need to cover the early case as well. A preload that fails comes back through the same result handling as a page requested at the bottom, so it probably shows the same error, only sooner.

Tests should pin the boundary: with 30 items and hasMore true, a downward scroll with position 19 last visible sends nothing, and position 20 sends exactly one request however many events follow. An upward or zero scroll at position 20 should send none. Offline, position 20 should give neither a request nor a toast, and the bottom should still give the toast.

@@ -64,10 +64,15 @@
      */
     private int pageSize = 30;
     /**
-     * Set by each list page and cleared by goPhoneLogin when it sends a request, so bottom scrolls
-     * trigger at most one request until the next page arrives.
+     * Set by each list page and cleared by goPhoneLogin when it sends a request, so scrolls near or
+     * at the bottom trigger at most one request until the next page arrives.
      */
     private boolean hasMore = false;
+    /**
+     * The next page is requested once no more than this many rows of medals remain below the screen.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    private GridLayoutManager layoutManager;
     /**
      * The grade picked in the dialog, kept until the set or cancel result arrives under flag 12 or
      * 18.
@@ -187,7 +192,7 @@
             titleView.setText("TA的粉丝勋章");
         }
         adapter.setUser(user);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
+        layoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -299,6 +304,9 @@
                         KGLog.d("混动到底部。。。。。");
                         goPhoneLogin();
                     }
+                } else if (dy > 0 && hasMore && isNearBottom()) {
+                    // Only a downward scroll preloads; layout passes report a dy of 0.
+                    preloadNextPage();
                 }
 
             }
@@ -326,12 +334,34 @@
 
     protected void goPhoneLogin() {
         if (NetWorkUtil.isNetworkAvailable(this)) {
-            // Cleared before requesting so further bottom scrolls send nothing until the list
-            // callback sets it again.
+            // Cleared before requesting so further scrolls near or at the bottom send nothing until
+            // the list callback sets it again.
             hasMore = false;
             ((DokiTaskLogic) logic).requestDokiList(adapter.getGrades().size() / pageSize + 1, user.getId());
         } else
             ToastUtils.show(MyFansGradeActivity.this, this.getResources().getString(R.string.err_no_net));
+    }
+
+    /**
+     * Requests the next page before the bottom is reached. Without a network it does nothing and
+     * leaves hasMore set, so the toast of goPhoneLogin appears only at the real bottom.
+     */
+    private void preloadNextPage() {
+        if (NetWorkUtil.isNetworkAvailable(this)) {
+            goPhoneLogin();
+        }
+    }
+
+    /**
+     * True when at most PRELOAD_ROWS full rows of items lie below the last visible one.
+     */
+    private boolean isNearBottom() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int itemsBelow = adapter.getItemCount() - 1 - lastVisible;
+        return itemsBelow <= PRELOAD_ROWS * layoutManager.getSpanCount();
     }
 
     @Override
